With accessibility enabled, the title of a multi-question survey is announced with its position. If the current question is not in the survey's list, the screen reader is given position 0, which is nonsense. If the survey has no question list at all, setting up the view crashes. In both cases the plain title should be read and the screen should open normally. Valid positions must be announced as they are today.

The accessibility block in initViews builds a content description from the question's index, the question count and the title. It checks that survey and question are not null, but it calls survey.questions.size() without checking the list itself. It also passes the result of indexOf straight into questionIndex + 1, so the "not found" value of -1 is treated as a real position. Both are the same gap: the block assumes the survey data is consistent and has no answer for when it is not.

Take a survey of three questions where the current one is the second. Today indexOf gives 1 and the string resource is formatted with 2, 3 and the title; that stays exactly so. Now take the same survey with a question that indexOf does not find. Today the resource is formatted with 0, 3 and the title, so the user hears a position that cannot exist. With the new code no description is set for that case. With a null list and a non-null question, today's condition throws a NullPointerException; with the new code the title is simply left alone.

Leaving the content description unset is the right fallback, because a TextView without one is read by its own text, which is probably the question title. Clamping the index to 1 would replace an obviously wrong position with a believable wrong one. Searching for the question by some other key would mean deciding what makes two questions the same, and that belongs to the question class, not to this fragment. I also don't want to wrap the block in a catch, since both conditions can be tested directly.

Putting these checks into the existing condition would make it long and still leave the index test nested inside. I prefer a small private method that returns either the finished description or null, so initViews only has to ask whether there is something to set. The method needs getString, which needs an attached context; the call stays where the description is built today, so that requirement does not change. The remark about position 0 becomes false and has to go, while the example with the second of three questions still holds and moves along with the formatting. The early return for RateUsSurveyFragment stays ahead of all this.

BaseTouchSurveyFragment calls super.initViews from its own initViews, so an exception here also stops that subclass's setup; not throwing on a missing list therefore helps there too. Tests should run with accessibility enabled and pin four cases: second of three gives 2 and 3, a question outside the list leaves the description untouched, a null list does not throw, and a single-question survey still gets no description. Whether an equal copy of a question is found depends on its equals, which still has to be checked.

@@ -160,19 +160,10 @@
                 if (this instanceof RateUsSurveyFragment) return;
 
                 // set special contentDescription for when survey has multiple questions
-                if (ChatUtils2.isAccessibilityEnabled() && survey != null
-                        && survey.questions.size() > 1 && this.question != null) {
-                    if (titleText != null) {
+                if (ChatUtils2.isAccessibilityEnabled() && titleText != null) {
+                    String description = describeQuestionPosition();
+                    if (description != null) {
                         // a11y needs to mention that we have more questions
-                        int questionsCount = this.survey.questions.size();
-                        // For the second of three questions, indexOf gives 1, so the resource is
-                        // formatted with 2, 3 and the title. A question missing from the list
-                        // gives -1 and shows as position 0.
-                        int questionIndex = this.survey.questions.indexOf(this.question);
-                        String description = getString(2132018555,
-                                questionIndex + 1,
-                                questionsCount,
-                                this.question.title);
                         titleText.setContentDescription(description);
                     }
                 }
@@ -204,6 +195,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the title together with its position in the survey, or null when there is no valid
+     * position to announce: a single question, no question list, or a question outside the list.
+     */
+    private String describeQuestionPosition() {
+        if (survey == null || survey.questions == null || question == null) {
+            return null;
+        }
+        int questionsCount = survey.questions.size();
+        int questionIndex = survey.questions.indexOf(question);
+        if (questionsCount <= 1 || questionIndex < 0) {
+            return null;
+        }
+        // For the second of three questions, indexOf gives 1, so the resource is formatted with
+        // 2, 3 and the title.
+        return getString(2132018555, questionIndex + 1, questionsCount, question.title);
+    }
+
     // Must be implemented by all of the subclasses to return their titles
     public abstract String getTitle();
 
